The cross-layer fill screen reports unsaved changes even when the user has put everything back. Switching to another layer and returning, or toggling the rule and toggling it back, still makes hasChanges answer true. The trip to another layer also loses the field that was selected on opening, so a save afterwards writes an empty field name over a good one.

hasChanges should answer true only when table, field or rule really differs from what the screen was opened with. Returning to the opened layer should select its original field again. Genuine changes must still be reported.

The question hasChanges is meant to answer is whether the setting now differs from the one that was opened. What it returns is something else: whether any difference was ever seen along the way. The boolean modified is raised in three places, in loadFields, in the rule listener and in saveSelection, and its own comment says that nothing in the class resets it. Once it is true, no later action by the user can make the answer false again.

The comparisons that raise it also have the wrong reference. loadFields compares the new table name with crossLayerFill.getTableName() and then stores the new name on the same object. The rule listener does the same with the rule. So each check compares with the previous choice, not with the opened one. Going back to the starting value is then just another difference, and it raises the flag a second time instead of cancelling the first.

Take a setting opened with table "roads", field "width" and rule 1. The user picks "rivers" in the spinner and then "roads" again. Under the present lines the first call finds "roads" unequal to "rivers", raises modified, clears the checked item and stores "rivers". The second call finds "rivers" unequal to "roads" and does all of that again. The table is back to "roads", but modified is true and no field is checked.

The lost field is the more harmful half. hasChanges begins with saveSelection, which reads the checked field, and the selected field is an empty string when nothing is checked. So "width" is overwritten with "" on the setting itself. Correcting only the flag would therefore not be enough: an honest comparison after that round trip would still find "width" against "" and answer true, and it would be right to do so. The selection has to come back too.

The rule shows the simpler case. Opened at 1, moved to the other button and back to 1, the listener sees a difference on both changes and raises modified each time, while the stored rule ends at exactly the value it started with. With a comparison against the opened rule, 1 against 1 gives no change, which is what the user sees on the screen.

I could try to repair the flag by lowering it whenever a value returns to its start. That does not work with one boolean for three values, because restoring the rule must not hide a changed table. Three booleans would work, but each listener would have to keep its own one right. It is simpler to remember the three opened values and derive the answer when it is asked for. Then no listener carries any bookkeeping, and modified can go.

The moment to remember them is the end of the argument handling in onCreateBody, once crossLayerFill is certain to hold either the passed setting or a new empty one. It has to be plain copies of the table name, field name and rule type, not a second reference to the object, because the listeners and saveSelection update that object in place. A reference would always equal itself. A recreated fragment starts with fresh copies, just as modified starts at false today.

For the field, loadFields already knows whether the table is really switching, so I keep that test in a local variable before the new name is stored. After the adapter is refilled, if there was a switch and the new table is the opened one, the opened field is checked again. It must come after the refill, because the position is looked up in the loaded fields. The step that looks up a name and checks it already exists in setupViews, so I move it into a small helper, checkField, and use it from both places.

The condition on a real switch matters. loadFields is also called with an unchanged name when the view is set up, and a spinner may well deliver its initial selection to the listener after that. If the opened field were checked on each such call, it could override the field that setupViews has just taken from the current setting. With the switch condition an unchanged name leaves the selection alone, as it does now.

One choice needs stating. If the user selects a different field on the opened layer, say "lanes", goes to "rivers" and comes back, the opened "width" is selected, not "lanes". Remembering the last choice for each layer would be a new feature with its own state. Returning to the opened field is predictable, and today the user gets no selection at all there.

Names need a careful comparison. saveSelection writes "" when nothing is checked, while a new CrossLayerFill may hold null for its field name; I have to check that class to know. Under the present lines "" is not equal to null, so such a setting would count as modified the first time hasChanges runs. I treat null and empty as the same absence of a name in a helper, sameName, and use it for both table and field. The rule is a plain number and is compared directly.

There is one trap in leaving the flag. If hasChanges is called before the fragment has read its arguments, crossLayerFill is null. Today the failing access happens inside the StartupTask, which probably catches it, and modified is returned as false. A comparison outside the task would throw instead. AutoFillFieldValueActivity holds this fragment in a field and creates it through newInstance, so it could conceivably ask that early. I therefore answer false when there is no setting, since nothing can have been edited.

Real differences still count. Ending on "rivers" compares "rivers" with "roads" and gives true. Picking "lanes" on "roads" gives true through the field, and a changed rule gives true by itself. A stored field that the table no longer has cannot be checked, so saveSelection writes "" and the answer is true, as under the present lines. saveSelection still returns the same object, and the signatures stay, so callers need no change. What they notice is the false answer after a round trip and the kept field name in the saved setting.

Tests should pin down the round trip first: open with "roads", "width" and 1, select "rivers", select "roads", then expect hasChanges to be false and the returned setting to hold "width". Next come the rule toggled and restored, expecting false, and each of the three values changed alone, expecting true. A combined case, with the rule restored but the table left on "rivers", guards against one value hiding another. Last, a new empty setting left untouched should give false, and calling hasChanges twice in a row should give the same answer.

@@ -3,9 +3,10 @@
  * that layer's fields from a single-choice list, and a fill rule from a radio group. setupViews
  * reads crossLayerFill and tableName, so it depends on onCreateBody having read the arguments
  * first. A spinner change goes through loadFields, which stores the table on crossLayerFill and
- * refills the field list. The rule is written back as soon as it changes, while the chosen field
- * is written only by saveSelection. The modified flag is raised whenever table, field or rule
- * differs from the stored value, and hasChanges reports it.
+ * refills the field list; coming back to the table the screen was opened with checks the opened
+ * field again. The rule is written back as soon as it changes, while the chosen field is written
+ * only by saveSelection. Because crossLayerFill is updated in place, onCreateBody keeps copies of
+ * the opened table, field and rule, and hasChanges compares the current values with those copies.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -71,10 +72,19 @@
     private CrossLayerFill crossLayerFill;
 
     /**
-     * Set once any table, field or rule differs from the stored value; nothing in this class
-     * resets it.
-     */
-    private boolean modified = false;
+     * Table name the setting had when the screen was opened; crossLayerFill itself follows the
+     * spinner, so it cannot serve as the reference for hasChanges.
+     */
+    private String openedTableName;
+    /**
+     * Field name the setting had when the screen was opened; checked again when the user returns
+     * to the opened table.
+     */
+    private String openedFieldName;
+    /**
+     * Rule type the setting had when the screen was opened.
+     */
+    private int openedRuleType;
     /**
      * Name of the table being configured; its own layer is left out of the spinner.
      */
@@ -121,12 +131,9 @@
         spinner.setOnItemSelectedListener(spinnerSelectionListener);
 
         // Called directly with the stored name so the list is filled on open; because the name is
-        // unchanged this neither sets modified nor clears choices, and the stored field can then
-        // be checked.
+        // unchanged this does not touch the choices, and the stored field can then be checked.
         loadFields(crossLayerFill.getTableName());
-        int position = findFieldPosition(crossLayerFill.getFieldName());
-        if (position != -1)
-            fieldListView.setItemChecked(position, true);
+        checkField(crossLayerFill.getFieldName());
 
         // 规则选择
         RadioGroup ruleRadioGroup = (RadioGroup) view.findViewById(R.id.rg_fill_field_rules);
@@ -143,10 +150,7 @@
                 } else {
                     ruleType = 1;
                 }
-                // Only a value different from the stored rule flags modified.
-                if (ruleType != crossLayerFill.getRuleType()) {
-                    modified = true;
-                }
+                // Written back at once; hasChanges compares it with the opened rule.
                 crossLayerFill.setRuleType(ruleType);
             }
         });
@@ -168,12 +172,24 @@
     }
 
     /**
-     * Switching to a different table flags modified and clears the checked item, because the old
-     * position would point at an unrelated field in the new list.
+     * Checks the field with the given name in the loaded list; does nothing when the name is
+     * empty or the list has no such field.
+     */
+    private void checkField(String fieldName) {
+        int position = findFieldPosition(fieldName);
+        if (position != -1)
+            fieldListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Switching to a different table clears the checked item, because the old position would
+     * point at an unrelated field in the new list. Switching back to the opened table checks the
+     * opened field again, so that a round trip leaves the setting as it was.
      */
     private void loadFields(String tableName) {
-        if (!crossLayerFill.getTableName().equals(tableName)) {
-            modified = true;
+        // Must be determined before the new name is stored below.
+        boolean tableSwitched = !crossLayerFill.getTableName().equals(tableName);
+        if (tableSwitched) {
             fieldListView.clearChoices();
         }
         crossLayerFill.setTableName(tableName);
@@ -195,6 +211,12 @@
         fieldAdapter.clear();
         fieldAdapter.addAll(fields);
         fieldAdapter.notifyDataSetChanged();
+
+        // Only after a real switch: a call with the unchanged name must not override the field
+        // that is checked at the moment.
+        if (tableSwitched && sameName(tableName, openedTableName)) {
+            checkField(openedFieldName);
+        }
     }
 
     @Override
@@ -221,30 +243,53 @@
             if (crossLayerFill == null) {
                 crossLayerFill = new CrossLayerFill();
             }
-        }
-    }
-
-    /**
-     * Copies the checked field into crossLayerFill inside a StartupTask, flagging modified if it
-     * differs, and returns the same crossLayerFill object.
+
+            // Copies of the values, because crossLayerFill is changed in place from here on.
+            openedTableName = crossLayerFill.getTableName();
+            openedFieldName = crossLayerFill.getFieldName();
+            openedRuleType = crossLayerFill.getRuleType();
+        }
+    }
+
+    /**
+     * Copies the checked field into crossLayerFill inside a StartupTask and returns the same
+     * crossLayerFill object.
      */
     public FillSettings saveSelection() {
         new StartupTask(getActivity()) {
 
             @Override
             public void run_try(final Context context) throws Exception {
-                String fieldName = getSelectedField();
-                if (!fieldName.equals(crossLayerFill.getFieldName()))
-                    modified = true;
-                crossLayerFill.setFieldName(fieldName);
+                crossLayerFill.setFieldName(getSelectedField());
             }
         };
         return crossLayerFill;
     }
 
+    /**
+     * Takes over the checked field, then tells whether table, field or rule differs from the
+     * values the screen was opened with. A choice that was changed and put back is no change.
+     */
     public boolean hasChanges() {
         this.saveSelection();
-        return modified;
+        // Without a setting nothing can have been edited yet.
+        if (crossLayerFill == null)
+            return false;
+
+        return !sameName(openedTableName, crossLayerFill.getTableName())
+                || !sameName(openedFieldName, crossLayerFill.getFieldName())
+                || openedRuleType != crossLayerFill.getRuleType();
+    }
+
+    /**
+     * Compares two table or field names exactly; null and the empty string both mean that no
+     * name is chosen and count as equal.
+     */
+    private static boolean sameName(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+
+        return first.equals(second);
     }
 
     /**
